The result screen always opens in photo mode. A caller that wants to land directly on the graph has no way to ask for that, so the user has to tap the graph button first. Please allow the screen to be created already in graph mode, in exactly the state a completed graph-button tap produces. Existing callers that pass only a section number must still get today's photo-mode start.

Today the fragment's mode lives entirely in background_view's visibility. The only way into graph mode is the graph button's ACTION_UP branch. That branch makes background_view, the photo button and result6_multy_hori visible, and it hides result6_hori, the mini face view and its outline. On release it also loads camera_bt into the graph button and photo_change_bt into the photo button. newInstance accepts only a section number and stores it in the arguments bundle, so a caller cannot express "show the graph first". Every fragment starts in whatever the layout defines, which is photo mode.

I want a second newInstance that takes a boolean alongside the section number. It delegates to the existing one and puts the flag into the same arguments bundle under a new key. Keeping the flag in the arguments matters because the photo button already reads its section number from getArguments(). The arguments survive fragment recreation, while a field set after construction would not. The existing one-argument newInstance stays untouched, so current callers compile and behave as before.

At the very end of onCreateView, just before return rootView, I apply graph mode when the flag is set. It has to run after findViewById and after the initial icon loads, which probably happen earlier in the same method. Running it there means the later Glide loads of camera_bt and photo_change_bt replace whatever earlier request targeted the same buttons. I repeat the exact visibility set and icons of the ACTION_UP branch rather than simulating a touch. A synthetic MotionEvent would be fragile, and listing the states plainly keeps the start state identical to a real tap. I leave the listener alone. setText stays false, so the back button later restores photo mode and shows the outline again, as it does after a real tap.

A fragment built with the plain constructor has no arguments bundle at all. onCreateView does not touch getArguments() today, so the new check must tolerate null and default to photo mode. getBoolean with a false default covers fragments built with the one-argument newInstance. A test should pin down three cases. With no flag, background_view keeps its layout visibility. With the flag set, background_view is VISIBLE and both result6_face_mini_view and result6_mini_background_face_view are INVISIBLE. In the flagged case, releasing the photo button swaps bitmaps instead of starting AdviceActivity.

For example, newInstance(2) yields arguments holding only section_number 2. The flag lookup returns false, the screen opens in photo mode, and releasing the photo button still sends page 2 to AdviceActivity, exactly as now. newInstance(2, true) opens with background_view VISIBLE. A photo button release then takes the isSeeGraph branch and exchanges the mini and zoom bitmaps. Pressing back returns to photo mode, after which the photo button again opens the advice screen with page 2.

@@ -64,6 +64,21 @@
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * When true in the arguments, the fragment opens in graph mode instead of photo mode.
+     */
+    static final String ARG_START_IN_GRAPH = "start_in_graph";
+
+    /**
+     * Same as newInstance(int), but lets the caller open the result straight in graph mode, as if
+     * the graph button had already been tapped.
+     */
+    public static Result6_will_delete newInstance(int sectionNumber, boolean startInGraph) {
+        Result6_will_delete fragment = newInstance(sectionNumber);
+        fragment.getArguments().putBoolean(ARG_START_IN_GRAPH, startInGraph);
         return fragment;
     }
 
@@ -99,6 +114,21 @@
                 break;
         }
 
+
+        // Opens in the same state a completed tap on the graph button leaves behind.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_IN_GRAPH, false)) {
+            background_view.setVisibility(View.VISIBLE);
+            result6_hori.setVisibility(View.INVISIBLE);
+            result6_photo_button.setVisibility(View.VISIBLE);
+            result6_multy_hori.setVisibility(View.VISIBLE);
+
+            result6_face_mini_view.setVisibility(View.INVISIBLE);
+            result6_mini_background_face_view.setVisibility(View.INVISIBLE);
+
+            Glide.with(this).load(R.drawable.camera_bt).into(result6_graph_button);
+            Glide.with(this).load(R.drawable.photo_change_bt).into(result6_photo_button);
+        }
 
         return rootView;
 
